The dotted-path getters break on malformed paths. A path with a trailing dot, such as "data.", throws ArrayIndexOutOfBoundsException whenever "data" is an object. A path of just "." throws every time. That undoes the promise that a bad lookup gives the getter's default.

Other malformed paths quietly read the wrong key. "a.b." reads a.b, and "a..b" or ".a" look up an empty-named key.

Any dotted path with an empty segment should behave like a missing parent in every getter: the default, null or false comes back. Well-formed paths should read exactly as they do today.

Every getter here takes one of two routes. A path without a dot goes straight to the matching opt method. A dotted path is cut with `path.split("\\.")`, handed to `getNestedJSONObject(paths, jsonObject, 0, length)` to find the parent object, and then the getter reads `paths[length - 1]` from that parent.

The recursion returns an object only when `i == length - 2`. It assumes the split always produced at least two segments. That holds for "a.b", but `String.split` drops trailing empty strings.

For "data." the array is just ["data"], so length is 1 and the stopping index is -1. If "data" is missing, `optJSONObject` gives null and the getter returns its default. If "data" is an object, the check `i == -1` fails at i = 0, the method recurses with i = 1, and `paths[1]` throws ArrayIndexOutOfBoundsException. A path of "." is worse: the split yields an empty array, so `paths[0]` throws before anything is read.

The same trimming also makes "a.b." look identical to "a.b". With {"data":{"user":{"id":5}}}, `getJSONObject("data.user.", json)` returns the user object today. `getInt("data.user.", json, 7)` reads "user" from data, finds an object rather than a number, and returns 7. Neither call notices the stray dot.

Leading and doubled dots are not trimmed. ".a" becomes ["", "a"] and "a..b" becomes ["a", "", "b"], so the walk asks for a key named by the empty string. That is almost certainly not what a caller meant.

The class comment says a missing or non-object intermediate yields the default instead of an exception. For dotted paths with empty segments that is currently false, or at best true by accident.

I want one rule for every getter. A dotted path with an empty segment anywhere (leading, trailing or doubled dot) names no key, and it is treated exactly like a missing parent. The parent lookup returns null, so each getter falls into the branch it already has for a missing parent: false for `getBoolean`, the fallback for the fallback overloads, 0 for the plain `getInt`, and null for `getString`, `getJSONObject` and `getJSONArray`. No new result value is introduced. `getString`'s comment says it returns null only for a null object or a missing parent, and that stays accurate once malformed paths count as a missing parent. I will say so in the class comment and in the helper's comment.

One alternative the code suggests is `split("\\.", -1)`, which keeps the trailing empty strings, followed by a scan of the array for empty elements. That fixes the crash. It still allocates an array per lookup, and it still leaves the fragile `i == length - 2` recursion and `paths[length - 1]` indexing in eight places.

I prefer to make the parent lookup work on the path string itself. `getNestedJSONObject` will take the path and the root object. It first rejects a path whose last dot is its final character. It then walks segment by segment with `indexOf('.', start)`, returning null when a segment is empty (the next dot sits at `start`) or when `optJSONObject` finds nothing. It stops once `start` passes the last dot. A small `getLastKey` returns the text after the last dot, which is the key the getter then reads.

This replaces recursion with a loop bounded by the string. No index can run past an array, and "." and "a." are handled before any lookup.

I am deliberately keeping the no-dot fast path in every getter. Single-key lookups, which are most of the program's uses ("black", "showImport", "clients", "offset", "userInfo", "minSysVer" and so on), must behave byte for byte as before. That includes the empty-string key and `getJSONArray`'s contract that its object must be non-null. `getJSONArray` with a null object and a well-formed dotted path still fails at the first `optJSONObject` call, as it does now. I am not adding a null guard there; that contract is unrelated to this fix.

Tracing the loop on the cases that matter:

- "a.b.c": lastDot is 3. At start 0 the next dot is at 1, so it reads "a" and moves to 2. At start 2 the dot is at 3, so it reads "b" and moves to 4. Since 4 is past 3, it returns b, and `getLastKey` gives "c". That matches the old result.
- "a.": the last dot equals length - 1, so it returns null immediately.
- ".a": the first dot is at start 0, so null.
- "a..b": after reading "a", start is 2 and the next dot is also at 2, so null.
- ".": null on the trailing-dot check.

With the sample JSON, `getInt("data.", json, 7)` now returns 7 instead of throwing. `getJSONObject("data.user.", json)` now returns null instead of the user object. `getInt("data.user.id", json, 7)` still returns 5.

That second change is the only one a caller could notice for a non-crashing input. Paths like "a.b.", ".a" and "a..b" used to read something and now give the default. Since such a path names no key, returning the default is the correct answer. The dotted paths the program actually uses, such as "threadList.normal" and "recommend.recommend_order", are well-formed and unaffected.

The change has to reach all eight dotted branches: `getBoolean`, both `getInt` overloads, `getJSONArray`, `getJSONObject`, `getLong`, and both `getString` overloads. Each branch shrinks to one parent lookup, the existing null check with its existing default, and one opt call keyed by `getLastKey(path)`. The `paths` and `length` locals disappear.

`getStringArray`, `parseArray` and `parseIntArray` go through `getJSONArray`, so they inherit the fix without being touched. A malformed path gives them a null array. That becomes null for `getStringArray`, an empty list for `parseArray`, and null for `parseIntArray`, the same outcomes they already produce for a missing array.

Besides the class comment, the comment on the private helper has to change, since its parameters and its description of the recursion no longer apply.

A test should pin down several things:

- Each of "x.", ".", ".x" and "x..y" returns the documented default from every getter, with no exception, including when "x" is an object.
- "a.b." no longer reads a.b.
- Three-level and two-level well-formed paths return the same values as before.
- Single-key paths, including a missing key, are untouched.
- `parseArray` on a trailing-dot path returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads values from org.json objects by dot-separated paths such as "data.user.id". Each getter
- * splits the path, walks every segment but the last through getNestedJSONObject, then reads the
- * last segment with the matching opt method. A missing or non-object intermediate therefore yields
- * the getter's default instead of an exception. The list helpers build on getJSONArray, and
+ * walks every segment but the last through getNestedJSONObject, then reads the last segment with
+ * the matching opt method. A missing or non-object intermediate therefore yields the getter's
+ * default instead of an exception. A path with an empty segment, such as "a.", ".a" or "a..b",
+ * names no key and is treated like a missing parent. The list helpers build on getJSONArray, and
  * parseArray converts each element to a model class with Fson.
  */
 package com.m4399.forums.utils;
@@ -21,19 +22,38 @@
 public class ForumsJsonUtilPK {
 
     /**
-     * Returns the object that holds the final key. For "a.b.c" (length 3) it reads a at i=0, then
-     * b at i=1; since i now equals length-2, it returns b for the caller to read c. Any missing or
-     * non-object step returns null. Callers use it only for paths containing a dot.
-     */
-    private static JSONObject getNestedJSONObject(String[] paths, JSONObject jsonObject, int i, int length) {
-        JSONObject object = jsonObject.optJSONObject(paths[i]);
-        if (object == null) {
-            return null;
-        }
-        if (i == length - 2) {
-            return object;
-        }
-        return getNestedJSONObject(paths, object, i + 1, length);
+     * Returns the object that holds the final key of a dotted path. For "a.b.c" it reads a, then
+     * b, and returns b for the caller to read c. Any missing or non-object step returns null. A
+     * path with an empty segment, such as "a.", ".a" or "a..b", names no key and also returns
+     * null, as a missing parent would. Callers use it only for paths containing a dot.
+     */
+    private static JSONObject getNestedJSONObject(String path, JSONObject jsonObject) {
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot == path.length() - 1) {
+            return null;
+        }
+        JSONObject object = jsonObject;
+        int start = 0;
+        while (start <= lastDot) {
+            int dot = path.indexOf('.', start);
+            if (dot == start) {
+                return null;
+            }
+            object = object.optJSONObject(path.substring(start, dot));
+            if (object == null) {
+                return null;
+            }
+            start = dot + 1;
+        }
+        return object;
+    }
+
+    /**
+     * Returns the part of a dotted path after its last dot, the key to read from the object that
+     * getNestedJSONObject returns.
+     */
+    private static String getLastKey(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     /**
@@ -47,13 +67,11 @@
         if (path.indexOf(".") == -1) {
             return jsonObject.optBoolean(path);
         }
-        String[] paths = path.split("\\.");
-        int length = paths.length;
-        JSONObject object = getNestedJSONObject(paths, jsonObject, 0, length);
+        JSONObject object = getNestedJSONObject(path, jsonObject);
         if (object == null) {
             return false;
         }
-        return object.optBoolean(paths[length - 1]);
+        return object.optBoolean(getLastKey(path));
     }
 
     /**
@@ -67,13 +85,11 @@
         if (path.indexOf(".") == -1) {
             return jsonObject.optInt(path, fallback);
         }
-        String[] paths = path.split("\\.");
-        int length = paths.length;
-        JSONObject object = getNestedJSONObject(paths, jsonObject, 0, length);
-        if (object == null) {
-            return fallback;
-        }
-        return object.optInt(paths[length - 1], fallback);
+        JSONObject object = getNestedJSONObject(path, jsonObject);
+        if (object == null) {
+            return fallback;
+        }
+        return object.optInt(getLastKey(path), fallback);
     }
 
     /**
@@ -83,13 +99,11 @@
         if (path.indexOf(".") == -1) {
             return object.optJSONArray(path);
         }
-        String[] paths = path.split("\\.");
-        int length = paths.length;
-        JSONObject nested = getNestedJSONObject(paths, object, 0, length);
+        JSONObject nested = getNestedJSONObject(path, object);
         if (nested == null) {
             return null;
         }
-        return nested.optJSONArray(paths[length - 1]);
+        return nested.optJSONArray(getLastKey(path));
     }
 
     /**
@@ -101,13 +115,11 @@
         } else if (path.indexOf(".") == -1) {
             return jsonObject.optJSONObject(path);
         } else {
-            String[] paths = path.split("\\.");
-            int length = paths.length;
-            JSONObject object = getNestedJSONObject(paths, jsonObject, 0, length);
+            JSONObject object = getNestedJSONObject(path, jsonObject);
             if (object == null) {
                 return null;
             }
-            return object.optJSONObject(paths[length - 1]);
+            return object.optJSONObject(getLastKey(path));
         }
     }
 
@@ -118,13 +130,11 @@
         if (path.indexOf(".") == -1) {
             return jsonObject.optLong(path, fallback);
         }
-        String[] paths = path.split("\\.");
-        int length = paths.length;
-        JSONObject object = getNestedJSONObject(paths, jsonObject, 0, length);
-        if (object == null) {
-            return fallback;
-        }
-        return object.optLong(paths[length - 1], fallback);
+        JSONObject object = getNestedJSONObject(path, jsonObject);
+        if (object == null) {
+            return fallback;
+        }
+        return object.optLong(getLastKey(path), fallback);
     }
 
     /**
@@ -138,13 +148,11 @@
         if (path.indexOf(".") == -1) {
             return jsonObject.optString(path);
         }
-        String[] paths = path.split("\\.");
-        int length = paths.length;
-        JSONObject object = getNestedJSONObject(paths, jsonObject, 0, length);
-        if (object == null) {
-            return null;
-        }
-        return object.optString(paths[length - 1]);
+        JSONObject object = getNestedJSONObject(path, jsonObject);
+        if (object == null) {
+            return null;
+        }
+        return object.optString(getLastKey(path));
     }
 
     /**
@@ -211,13 +219,11 @@
         if (path.indexOf(".") == -1) {
             return jsonObject.optInt(path);
         }
-        String[] paths = path.split("\\.");
-        int length = paths.length;
-        JSONObject object = getNestedJSONObject(paths, jsonObject, 0, length);
+        JSONObject object = getNestedJSONObject(path, jsonObject);
         if (object == null) {
             return 0;
         }
-        return object.optInt(paths[length - 1]);
+        return object.optInt(getLastKey(path));
     }
 
     public static String getString(String path, JSONObject jsonObject, String fallback) {
@@ -227,13 +233,11 @@
         if (path.indexOf(".") == -1) {
             return jsonObject.optString(path, fallback);
         }
-        String[] paths = path.split("\\.");
-        int length = paths.length;
-        JSONObject object = getNestedJSONObject(paths, jsonObject, 0, length);
-        if (object == null) {
-            return fallback;
-        }
-        return object.optString(paths[length - 1], fallback);
+        JSONObject object = getNestedJSONObject(path, jsonObject);
+        if (object == null) {
+            return fallback;
+        }
+        return object.optString(getLastKey(path), fallback);
     }
 
     /**
